The address cleanup for suggested track names is hard to follow and fragile. It runs the same loop twice because its space rules look at the raw next character rather than at what survives the filter, and it needs a comment to explain why. Trailing spaces only disappear because a lookahead value is left over from an earlier step, so a lone leftover space (from an address made only of digits) survives. Cleaning should run once, with its rules applied to what is actually kept. Ordinary addresses should give the same names as today.

Today normalizeTrackName just calls normalizeTrackNameOnePass twice. Each pass does two jobs in one loop. It drops unwanted characters: digits, '-', '/', and anything below 20 or from 127 up that StringTableFix.isUmlaut does not accept. It also collapses separators. A space is skipped when the next character is a space or a comma, and a comma is skipped when the last appended character was a comma. The separator rules read nextChar from the raw input, not from the filtered output. So a space in front of a digit is kept even when the digit is then dropped and a comma follows. That is why the Javadoc has to explain the second pass with "St 12, Town": the first pass gives "St , Town" and the second gives "St, Town".

There is a second, quieter problem in the same loop. nextChar is only assigned when i + 1 < limit, and it is declared outside the loop. On the last character it still holds whatever an earlier iteration left there. On the second pass that is usually the last character itself, because nothing is filtered any more and the assignment runs before every continue. So a final space sees ' ' as its "next" character and is dropped. Trailing spaces go away, but only by accident. When the input to a pass is a single character, nextChar is still its initial 'Z', and a lone space survives. For "12 34" the first pass keeps the space, since its raw next character is '3', and gives " ". The second pass has limit 1, sees 'Z' and returns " ". The suggested names then come out as a single blank, and the date name with two blanks after it.

The cause of both oddities is the same. Filtering and separator handling are woven together, and the separator rules look at the wrong string. If the filter runs first over the whole name, and the separator rules then run over the filtered text with a real lookahead, one pass is enough. The end of the string becomes an explicit case instead of a stale variable.

I considered keeping the single loop and making it look ahead past characters that will be dropped. That would mean scanning forward inside the loop with the filter condition repeated at two spots. It is harder to read than what is there now. Splitting into a filter step and a collapse step keeps each rule in one place. The filter condition moves into a small predicate, so the list of unwanted characters is written once and is not tangled with the separator logic.

The new rules over the filtered text are these. A space is dropped when it is the last character or when a space or a comma follows it. A comma is dropped when the last kept character is a comma. prevchar still starts as 'Z', so a leading comma is kept as before, and a leading space is still kept when a letter follows it.

I want to be sure ordinary results do not move, so I think of the result as a canonical form. Between the tokens of non-separator characters there are runs of spaces and commas. Under the rules, a run becomes a single comma if it holds a comma, followed by a single space if the run ends in a space and a token follows. A run of spaces alone becomes one space before a token. Trailing runs lose their spaces. The current first pass only ever drops a comma that follows a kept comma, so every run that holds a comma keeps at least one. Before the last character it drops a space only when a raw space or comma follows, so the last space of a run in front of a token survives. The first pass therefore preserves exactly the facts the canonical form depends on. The current second pass works on text without filtered characters and, apart from the single-character case, sees correct neighbours, so it reaches that canonical form. The new single pass reaches the same form straight from the filtered text.

Some concrete values. "St 12, Town" filters to "St , Town". The space before the comma is dropped and the result is "St, Town", the same as today. "Main St 5" filters to "Main St ". The final space is now dropped because it is last. Today's result is also "Main St": the first pass keeps the space because its raw next character is '5', and the second pass drops it through the leftover nextChar. ", 1 ," filters to ",  ,". Both spaces are dropped, one before a space and one before a comma, and the second comma follows a kept comma, so the result is ",". Today the first pass gives ", ," and the second gives ",", so again the same.

The one case that does change is the degenerate one from the task. "12 34" now filters to " " and the single space is dropped as the last character, so the result is the empty string instead of " ". I think this is the intended reading of the rules, and the task asks for exactly this. An empty address still builds: the first suggestion becomes an empty name, and the date variant becomes the default name followed by one space, where today the leftover blank gives two. createNotExistingTrackFileName handles any string and does not depend on the content.

While I am here, the constructor calls normalizeTrackName(namedLocations[0].getName()) twice with the same input to build the first two suggestions. Since the point of this work is to make the normalization a single clear step, I compute the normalized address once into a local and use it for both. The first two entries then visibly share one address. I leave the two TrackUtil.getDefaultTrackName() calls alone, since that is outside the normalization and I do not want to change when the default name is taken.

The Javadoc on normalizeTrackName currently explains the two-pass trick, which will no longer be true. I rewrite it to describe the filter and the separator rules as they now stand, and keep the "St 12, Town" example with its new path: "St , Town" after filtering, "St, Town" after the rules. The inline comment listing the dropped characters moves with the condition into the predicate. normalizeTrackNameOnePass disappears. It is private, so nothing outside the class refers to it. normalizeTrackName keeps its name and signature, and apart from the new local in the constructor the rest of the class is unaffected.

Edge cases to keep in mind: an empty input gives an empty filtered string and the loop does not run, so the result is "". A name with umlauts keeps them, because the filter calls StringTableFix.isUmlaut with the same condition as before. Control characters such as a tab (9) are still below 20 and are still filtered, and they are dropped before the separator rules run, so a tab between two spaces cannot keep one of them alive.

For tests, the normalizer is private, but its output shows up as the list entries, which the UI test already reaches by waiting for the list class. A test should feed a location name like "St 12, Town" and expect "St, Town" as the first entry. It should feed "Main St 5" and expect "Main St" with no trailing blank. It should feed a name with repeated separators such as "A, 1 , B" and expect "A, B". One case with an address made only of digits should pin down the empty result, so that any return to the leftover-lookahead behaviour shows up.

@@ -35,8 +35,9 @@
 		setCommandListener(this);
 		// Only element 0 is read, so the array must hold at least one location; TrackNameTextField
 		// checks this before building the list.
-		appendTrackNameVariation(normalizeTrackName(namedLocations[0].getName()), StringTable.mTrackNameInfoAddress);
-		appendTrackNameVariation(TrackUtil.getDefaultTrackName() + " " + normalizeTrackName(namedLocations[0].getName()), StringTable.mTrackNameInfoAddressWithDate);
+		String address = normalizeTrackName(namedLocations[0].getName());
+		appendTrackNameVariation(address, StringTable.mTrackNameInfoAddress);
+		appendTrackNameVariation(TrackUtil.getDefaultTrackName() + " " + address, StringTable.mTrackNameInfoAddressWithDate);
 		appendTrackNameVariation(TrackUtil.getDefaultTrackName(), StringTable.mTrackNameInfoDefault);
 	}
 	
@@ -62,37 +63,49 @@
 	}
 	
 	/**
-	 * Two passes are needed because the space rules look at the raw next character, not the
-	 * filtered output. For "St 12, Town", the first pass drops the digits but keeps the space
-	 * before them, giving "St , Town". The second pass then removes that space, giving "St, Town".
+	 * Unwanted characters are removed first, so the space and comma rules see the real
+	 * neighbours. A space is dropped when it ends the name or when a space or a comma follows it;
+	 * a comma is dropped when the last kept character is a comma. For "St 12, Town", removing the
+	 * digits gives "St , Town", and the rules then drop the space before the comma, giving
+	 * "St, Town".
 	 */
 	private static String normalizeTrackName(String trackName) {
-		return normalizeTrackNameOnePass(normalizeTrackNameOnePass(trackName));
-	}
-	
-	private static String normalizeTrackNameOnePass(String trackName) {
+		String filtered = removeUnwantedCharacters(trackName);
 		StringBuffer sb = new StringBuffer();
-		int limit = trackName.length();
+		int limit = filtered.length();
 		char prevchar = 'Z';
-		char nextChar = 'Z';
 		for (int i = 0; i < limit; i++) {
-			char ch = trackName.charAt(i);
-			// Drops digits, '-', '/', and characters below 20 or from 127 up unless
-			// StringTableFix.isUmlaut accepts them.
-			if (('0' <= ch && ch <= '9') ||
-				 ch == '-' || ch == '/' ||
-				(!StringTableFix.isUmlaut(ch) && (ch >= 127 || ch < 20)))
-					continue;
-
-			if (i + 1 < limit) nextChar = trackName.charAt(i + 1);
-			
-			if ( ch == ' ' && nextChar == ',') continue;
-			if ( ch == ' ' && nextChar == ' ') continue;
-			if ( ch == ',' && prevchar == ',') continue;
+			char ch = filtered.charAt(i);
+			if (ch == ' ') {
+				if (i + 1 == limit) continue;
+				char nextChar = filtered.charAt(i + 1);
+				if (nextChar == ' ' || nextChar == ',') continue;
+			}
+			if (ch == ',' && prevchar == ',') continue;
 			sb.append(ch);
 			prevchar = ch;
 		}
 		return sb.toString();
+	}
+	
+	private static String removeUnwantedCharacters(String trackName) {
+		StringBuffer sb = new StringBuffer();
+		int limit = trackName.length();
+		for (int i = 0; i < limit; i++) {
+			char ch = trackName.charAt(i);
+			if (!isUnwantedCharacter(ch)) sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Digits, '-', '/', and characters below 20 or from 127 up unless StringTableFix.isUmlaut
+	 * accepts them.
+	 */
+	private static boolean isUnwantedCharacter(char ch) {
+		return ('0' <= ch && ch <= '9') ||
+			ch == '-' || ch == '/' ||
+			(!StringTableFix.isUmlaut(ch) && (ch >= 127 || ch < 20));
 	}
 	
 	/**
